Packaged assets are served with the wrong type or encoding when the cached Content-Type header is anything but plain. Only HTML values lose their parameters; a script or stylesheet sent with a charset hands the whole header value over as its MIME type. The charset itself is ignored, so a response without its own encoding is always labelled UTF-8, and a header spelled in another letter case is missed.

Serve a bare MIME type for every asset, honour the declared charset when the response has no encoding, and match the header name in any case. An encoding on the response still wins.

The method starts from the MIME type and encoding that the cached response carries, then lets a Content-Type header override the MIME type. The override copies the entire header value and only afterwards tidies it, and the tidying covers a single case: if the text contains "text/html" it becomes exactly that. Every other value goes through as it stands, parameters included. A web view expects the MIME type and the encoding as two separate arguments, so a type with a charset glued to it is not a type it can be relied on to recognise.

The same header often holds the second argument too, and the present code throws it away. When the response's own encoding is empty, the encoding becomes "UTF-8" without a look at what the header declared. For HTML the loss is quiet, because the cut to "text/html" drops the charset along with everything else. An asset stored in another character set would then be labelled UTF-8 and its non-ASCII text could come out garbled.

Take a script with an empty response encoding and the header value "application/javascript; charset=gbk". Today the MIME type is that whole string and the encoding is "UTF-8". After the change the type is "application/javascript" and the encoding is "gbk". Take next a stylesheet with an empty MIME type whose header is stored under "content-type" with the value "text/css". Today containsKey("Content-Type") is false on an ordinary case-sensitive map, so the type is guessed from the URL; afterwards it is "text/css", read from the header.

For the name lookup I want the key rather than the value, because the present code distinguishes a missing header from one holding null: a null value replaces the MIME type and leads to the guess from the URL. A helper that returned the value would blur the two and let the response's own type survive instead. Returning the name under which the header is stored keeps that distinction. The helper tries the exact spelling first, so a map that has "Content-Type" yields the same entry as now, even if a differently cased duplicate sits beside it. Comparing with the constant on the left also makes a null key harmless.

I could widen the existing contains test to a list of known types, but that would need extending with each new kind of asset and would still ignore the charset. Cutting at the first semicolon works for any type. I keep the HTML test ahead of it, though, because it also catches odd values such as "text/html, text/html", which a cut at the semicolon alone would leave untouched. So anything that ends up as "text/html" today still does.

The order of precedence for the encoding is the part to be careful with. A non-empty encoding on the response is used today and should go on being used, so the header charset only steps in where "UTF-8" is now assigned outright. "UTF-8" remains the last resort when the header names no charset or leaves it blank. The parameter name is compared without regard to case, and surrounding double quotes are removed, since charset="gbk" is a legal spelling. I pass the charset name on as declared and do not check that the platform supports it; a misspelt name would therefore reach the web view where UTF-8 did before, which I accept as the price of believing the header.

A few edge values need to fall through sensibly. A header of ";charset=gbk" has nothing before the semicolon, so the type comes out empty and the existing emptiness check asks for a guess from the URL, while the charset is still used. An empty header value gives an empty type and no charset, which ends in the same guess and in UTF-8. The headers passed on to the web response are not rewritten.

Tests should pin down the two examples above, plus a response encoding that beats a conflicting header charset, a quoted charset, a header with no parameters, and a null header value that still leads to the URL guess. An HTML value with a charset deserves its own case, because its type must stay "text/html" while its encoding now follows the header. PhaInitializer constructs the handler with no arguments, and nothing here touches that.

@@ -17,6 +17,7 @@
 import com.taobao.telvotec.TelvoTecManager;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class DefaultAssetsHandler extends AssetsHandler{
     private static final String TAG = "DefaultAssetsHandler";
@@ -27,15 +28,20 @@
             ZCacheResourceResponse response = WVPackageAppRuntime.getTelvoTecResourceResponse(url);
             String mimetype = response.mimeType;
             String encoding = response.encoding;
+            String charset = null;
             if (response.headers != null) {
-                if (response.headers.containsKey("Content-Type")) {
-                    mimetype = response.headers.get("Content-Type");
-                    // instanceof is false for null, so this guards contains against a header entry
-                    // holding null; a value such as "text/html; charset=utf-8" is cut to
-                    // "text/html".
+                String headerName = findHeaderName(response.headers, "Content-Type");
+                if (headerName != null) {
+                    mimetype = response.headers.get(headerName);
+                    // instanceof is false for null, so this guards the parsing against a header
+                    // entry holding null; a value such as "text/css; charset=utf-8" is split into
+                    // the bare type "text/css" and the charset "utf-8".
                     if(mimetype instanceof String) {
+                        charset = getCharset(mimetype);
                         if(mimetype.contains("text/html")) {
                             mimetype = "text/html";
+                        } else {
+                            mimetype = mimetype.split(";", 2)[0].trim();
                         }
                     }
                 }
@@ -44,16 +50,42 @@
             if(TextUtils.isEmpty(mimetype)) {
                 mimetype = CommonUtils.getContentTypeFromUrl(url);
             }
-            // Checks the response's own encoding, which is the value the local variable starts
-            // with; an empty one becomes UTF-8.
+            // The response's own encoding wins; an empty one is replaced by the charset of the
+            // Content-Type header, or by UTF-8 when the header names none.
             if(TextUtils.isEmpty(response.encoding)) {
-                encoding = "UTF-8";
+                encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
             }
             IWebResourceResponse wr = new WebResourceResponse(mimetype, encoding, response.inputStream);
             wr.setResponseHeaders(response.headers);
             return wr;
         }
         // Null tells the caller the URL is not in the package cache.
+        return null;
+    }
+
+    // Returns the key under which the header is stored, whatever its letter case, or null if the
+    // header is absent. The exact spelling is preferred.
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the charset parameter of a Content-Type value without quotes, or null if it has none.
+    private static String getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
         return null;
     }
 
